When a user pulls down to refresh the notifications and lets go, the indicator retreats at once, so nothing confirms that the gesture counted. Keep the indicator in its refreshing state for a short, fixed time after a successful pull, then let it go away by itself. While it is displayed, another pull should not start a second refresh. The scroll to the top and the reload stay.

The cause is in the state declaration. `refreshing` is a `val` delegated to `mutableStateOf(false)`, so nothing can ever set it to true, and `rememberPullRefreshState` always receives false. When the user releases past the threshold, the library calls `onRefresh` and animates the pull distance back to zero. It only parks the indicator at its refreshing position when the `refreshing` argument turns true, and here it never does. The lambda does scroll to item 0 and call `fragment.onRefresh()`, but the gesture itself gets no confirmation.

I make `refreshing` a `var` and set it to true as the first statement of `onRefresh`. Something then has to reset it. The ideal signal would be the end of the load, but `fragment.onRefresh()` is called here as a plain function with no completion callback, and I would not guess at a loading flag elsewhere. A fixed display time is honest about what it means: the pull was accepted. It does not claim that the data has arrived, and the comment on the constant says so.

The reset belongs in a `LaunchedEffect` keyed on `refreshing`, because it then starts when the value turns true and is cancelled if the content leaves composition. I measure the time with `withFrameMillis` from the Compose runtime, so the hold follows the same clock as the indicator's animation and needs nothing beyond the runtime. The loop asks for a frame each time round, which costs little during the brief period when a spinner is animating anyway.

Take a release past the threshold. Today `refreshing` is false before and after it, so the indicator slides straight back. With the new state it becomes true. If the effect's first frame is at 1000 ms, a frame at 1792 ms gives 792, which is below 800, so the loop continues; a frame at 1808 ms gives 808, so the loop ends and `refreshing` returns to false. A release short of the threshold never calls `onRefresh`, so the value stays false and the effect does nothing, as on first composition.

One consequence is deliberate: the pull state ignores pulls while `refreshing` is true, so a second pull within those 800 ms does not trigger another reload. Once the value is false again, the next pull works normally. `NotificationFragment` builds this content from the fragment alone and invokes it with `PaddingValues()`, and both calls still fit, since neither signature changes. A Compose UI test with a controlled clock should pin down that one full pull calls `fragment.onRefresh()` once, that a second pull during the hold adds no call, that a pull after it does, and that a short pull never shows the refreshing state.

@@ -15,9 +15,12 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -28,6 +31,10 @@
 import com.syrino.android.ui.compose.components.galtetro.GalteTroModel
 import com.syrino.android.ui.compose.components.galtetro.VerticalGalteTroComponent
 
+// How long the indicator stays in its refreshing state after an accepted pull. It confirms the
+// gesture only and does not track when the reload finishes.
+private const val REFRESH_INDICATOR_MILLIS = 800L
+
 class NotificationScreenContent(
     private val fragment: NotificationFragment
 ) : @Composable (PaddingValues) -> Unit {
@@ -35,10 +42,24 @@
     @Composable
     override fun invoke(contentPadding: PaddingValues) {
         Box(modifier = Modifier.fillMaxHeight()) {
-            val refreshing by remember { mutableStateOf(false) }
+            var refreshing by remember { mutableStateOf(false) }
+
+            // Ends the refreshing state once the indicator has been up for its fixed time. Pulls
+            // made before that are ignored by the pull-refresh state.
+            LaunchedEffect(refreshing) {
+                if (refreshing) {
+                    val shownAt = withFrameMillis { it }
+                    do {
+                        val frameTime = withFrameMillis { it }
+                    } while (frameTime - shownAt < REFRESH_INDICATOR_MILLIS)
+                    refreshing = false
+                }
+            }
+
             val pullRefreshState = androidx.compose.material.pullrefresh.rememberPullRefreshState(
                 refreshing = refreshing,
                 onRefresh = {
+                    refreshing = true
                     fragment.viewModel.lazyListState.requestScrollToItem(0)
                     fragment.onRefresh()
                 }
